Not every level has its own main menu artwork, but a level configuration cannot say so today. The constructor takes the menu background and foreground keys as they come and stores a null key. The matching getter then hands that null key straight to the bitmap manager, so the level fails when it first asks for the art instead of simply having none. The background and foreground should be properly optional: a level without them answers with no drawable, quietly, and leaves the bitmap manager alone. The preview stays mandatory, and a real load failure behaves as it does now.

Right now the class keeps three texture keys, mPreviewKey, mMainMenuBackgroundKey and mMainMenuForegroundKey. Each has its own Drawable field and its own getter. The three getters do the same thing. If the cached Drawable is null, they call ensureLoaded on the key, wrap getBitmap's result in a BitmapDrawable, cache it and return it. On an IOException they log "Could not create texture from key: " followed by the key and return null without caching, so the next call tries again.

The constructor only rejects a null preview. Its own comment says the menu background and foreground keys are "stored as given", so a null key can reach the fields. Nothing downstream handles that. getMainMenuBackground with a null mMainMenuBackgroundKey calls this.mBitmapManager.ensureLoaded(null) and then getBitmap(null). I can't tell from here what the manager does with that. It probably throws something unchecked, which the catch does not stop. Or it reports an IOException, which gets logged as an error with the key printed as "null" on every single call, because the failure is never cached. Neither is right for a level that just has no menu art of its own.

So the need is to make the two menu textures optional. A null key should mean the level has none of that art. The getter should return null without touching the bitmap manager and without logging. The preview keeps its NullPointerException in the constructor because the level list needs a preview for every level. A non-null key that fails to load is a real problem and should still be logged and retried exactly as today.

The obvious small fix is to put a null check at the top of each of the two menu getters. That works, but it adds to three near-identical copies of the same lazy-load routine that already differ only in which pair of fields they touch. Every rule about how a texture is loaded, cached or reported has to be repeated three times and kept in step by hand. Making one texture optional and not the others is exactly the kind of rule that drifts. So I want to restructure the texture handling around one small private holder. It pairs a key with its cached Drawable and carries the whole load, cache and failure policy, including what a null key means. The getters then just ask their holder for its Drawable, passing the shared BitmapManager.

I'm making the holder a private static nested class, LazyDrawable, rather than a field-free helper method with out-parameters. Java has no neat way to let a helper assign back into one of three different fields, and a holder object removes that problem. It is static and takes the BitmapManager as an argument to get. That keeps the manager in one place on the outer class, where the constructor stores it as given, and avoids three copies of the reference. It uses TAG from the outer class, so log lines keep the same tag and the same message text.

The outer class's fields change shape. The three String key fields and the three Drawable fields become three final LazyDrawable fields. I'm reusing the names mPreview, mMainMenuBackground and mMainMenuForeground for them, since they now stand for the texture itself. The constructor builds the three holders from preview, mainMenuBackground and mainMenuForeground after the existing preview null check. It still assigns mBitmapManager directly. All of these fields are private, so nothing outside depends on them.

Inside the holder, get first returns null when its key is null. Otherwise it behaves exactly as the old getters did. If nothing is cached, it calls ensureLoaded, then builds a BitmapDrawable from getBitmap and stores it. An IOException is logged with the same text and answered with null, leaving the cache empty so the next call retries. Only IOException is caught, as before, so any other exception from the manager still propagates unchanged for non-null keys.

Two examples show the difference. Take a level built with preview "p", mainMenuBackground null and mainMenuForeground "fg". Today getMainMenuBackground calls ensureLoaded(null) on the bitmap manager, with whatever outcome the manager gives a null key. After the change it returns null at once, with no manager call and no log line. getMainMenuForeground for "fg" is unaffected either way: it loads once, caches, and returns the same Drawable on the second call. Now take a background key "bg" whose load throws IOException. Both before and after, the call logs "Could not create texture from key: bg: " with the exception, returns null, and retries on the next call.

Callers are unaffected in signature. createFromValues keeps its parameters and still returns the instance as a UiLevelConfiguration. The JSON level loader goes through createFromValues, so it compiles and behaves as before for levels that supply all three keys. Whether the loader already passes null when a level omits its menu art, or substitutes something else, still has to be checked. If it reads the value in a way that yields an empty string instead, it would need its own follow-up. An empty key is not treated as absent here, because that would guess at what the bitmap manager considers a valid key.

The comments need updating to match. The file header describes getters that "load" their bitmap. I'll add that the menu keys are optional and return null without consulting the manager. The constructor's comment currently says the menu keys are stored as given. It should instead say that a null menu key means no art of that kind. The createFromValues comment should tell callers they may pass null for the two menu keys. The explanatory comments inside the old getters move onto the holder's documentation, since the logic they describe now lives there.

The getPreview comment should say that its key is never null, so a null result can only come from a failed, logged, retryable load. Anyone reading the menu code then knows a null preview is an error path, while a null background or foreground may be perfectly normal.

A null BitmapManager still fails as before for any non-null key: the NullPointerException now comes from inside the holder instead of the getter. For a null menu key the manager is never touched. That is consistent with the new meaning and doesn't hide a mistake that would otherwise surface, because the preview getter will still hit the manager.

Tests should pin down four things. A null background or foreground key yields null and never calls ensureLoaded or getBitmap. A successful load calls ensureLoaded once and returns the identical Drawable on repeated calls. A failing load returns null and calls ensureLoaded again on the next request. A null preview key still throws NullPointerException with "preview was null" from the factory.

@@ -2,7 +2,8 @@
  * Menu-facing level description that keeps texture keys and turns them into Drawables on first
  * request through the shared BitmapManager. Each getter loads its bitmap once and caches the
  * Drawable. On a read failure it logs and returns null without caching, so a later call tries
- * again.
+ * again. The main menu background and foreground are optional: a level without its own menu art
+ * has a null key for them, and their getters then return null without asking the BitmapManager.
  */
 package uk.calnotra.android.airtraffic.game.levels;
 
@@ -20,23 +21,18 @@
 	public static final String TAG = 
 		BasicUiLevelConfiguration.class.getSimpleName();
 	
-	private final String mPreviewKey;
-	
-	private final String mMainMenuBackgroundKey;
-	
-	private final String mMainMenuForegroundKey;
+	private final LazyDrawable mPreview;
 
-	private Drawable mPreview = null;
+	private final LazyDrawable mMainMenuBackground;
 
-	private Drawable mMainMenuBackground = null;
-
-	private Drawable mMainMenuForeground = null;
+	private final LazyDrawable mMainMenuForeground;
 
 	private final BitmapManager mBitmapManager;
 	
 	/**
-	 * Only the preview key is null-checked; the menu background and foreground keys and the bitmap
-	 * manager are stored as given.
+	 * Only the preview key is required. A null menu background or foreground key means the level
+	 * has no art of that kind, and the matching getter returns null. The bitmap manager is stored
+	 * as given.
 	 */
 	protected BasicUiLevelConfiguration( 
 			final String uniqueName, final String friendlyName,
@@ -47,15 +43,16 @@
 		if ( preview == null ) {
 			throw new NullPointerException( "preview was null" );
 		}
-		this.mPreviewKey = preview;
-		this.mMainMenuBackgroundKey = mainMenuBackground;
-		this.mMainMenuForegroundKey = mainMenuForeground;
+		this.mPreview = new LazyDrawable( preview );
+		this.mMainMenuBackground = new LazyDrawable( mainMenuBackground );
+		this.mMainMenuForeground = new LazyDrawable( mainMenuForeground );
 		this.mBitmapManager = bitmapManager;
 	}
 
 	/**
 	 * This is the public way to build an instance, since the constructor is protected, and it
-	 * returns the instance typed as the interface.
+	 * returns the instance typed as the interface. Pass null for mainMenuBackground or
+	 * mainMenuForeground when the level has no menu art of its own.
 	 */
 	public static UiLevelConfiguration createFromValues( 
 			final String uniqueName, final String friendlyName,
@@ -67,53 +64,51 @@
 	}
 	
 	public Drawable getPreview() {
-		if ( mPreview == null ) {
-			try {
-				// ensureLoaded runs before getBitmap reads the bitmap for the key. An IOException
-				// from that load skips the caching step.
-				this.mBitmapManager.ensureLoaded( this.mPreviewKey );
-				mPreview = new BitmapDrawable( 
-						this.mBitmapManager.getBitmap( this.mPreviewKey ) );
-			}
-			catch ( final IOException e ) {
-				Log.e( TAG, "Could not create texture from key: " + this.mPreviewKey + ": ", e );
-				// mPreview is still null here, so the next call retries the load instead of
-				// keeping the failure.
-				return null;
-			}
-		}
-		return mPreview;
+		// The preview key is never null, so a null result here only follows a failed load,
+		// which is logged and retried on the next call.
+		return mPreview.get( this.mBitmapManager );
 	}
 
 	public Drawable getMainMenuBackground() {
-		if ( mMainMenuBackground == null ) {
-			try {
-				this.mBitmapManager.ensureLoaded( this.mMainMenuBackgroundKey );
-				// As with the preview, the Drawable is cached only after the load succeeds.
-				mMainMenuBackground = new BitmapDrawable( 
-						this.mBitmapManager.getBitmap( this.mMainMenuBackgroundKey ) );
-			}
-			catch ( final IOException e ) {
-				Log.e( TAG, "Could not create texture from key: " + this.mMainMenuBackgroundKey + ": ", e );
-				return null;
-			}
-		}
-		return mMainMenuBackground;
+		return mMainMenuBackground.get( this.mBitmapManager );
 	}
 	
 	public Drawable getMainMenuForeground() {
-		if ( mMainMenuForeground == null ) {
-			try {
-				this.mBitmapManager.ensureLoaded( this.mMainMenuForegroundKey );
-				// The foreground follows the same load, cache and null-on-failure steps.
-				mMainMenuForeground = new BitmapDrawable( 
-						this.mBitmapManager.getBitmap( this.mMainMenuForegroundKey ) );
-			}
-			catch ( final IOException e ) {
-				Log.e( TAG, "Could not create texture from key: " + this.mMainMenuForegroundKey + ": ", e );
+		return mMainMenuForeground.get( this.mBitmapManager );
+	}
+
+	/**
+	 * One texture key and the Drawable built from it. A null key stands for optional art the level
+	 * does not have: get returns null without asking the BitmapManager and logs nothing. Otherwise
+	 * ensureLoaded runs before getBitmap reads the bitmap, the Drawable is cached only after both
+	 * succeed, and an IOException is logged and answered with null so a later call tries again.
+	 */
+	private static final class LazyDrawable {
+
+		private final String mKey;
+
+		private Drawable mDrawable = null;
+
+		LazyDrawable( final String key ) {
+			this.mKey = key;
+		}
+
+		Drawable get( final BitmapManager bitmapManager ) {
+			if ( this.mKey == null ) {
 				return null;
 			}
+			if ( mDrawable == null ) {
+				try {
+					bitmapManager.ensureLoaded( this.mKey );
+					mDrawable = new BitmapDrawable( 
+							bitmapManager.getBitmap( this.mKey ) );
+				}
+				catch ( final IOException e ) {
+					Log.e( TAG, "Could not create texture from key: " + this.mKey + ": ", e );
+					return null;
+				}
+			}
+			return mDrawable;
 		}
-		return mMainMenuForeground;
 	}
 }
